The music confirmation popup only tells its owner when the user confirms. Every other way of closing it, such as tapping the backdrop area, touching outside the window, pressing back or closing it from code, happens silently. The screen that opened it cannot tell "confirmed" from "backed out", so it cannot undo or reset anything it prepared. Callers should be able to register an optional callback that fires exactly once whenever the popup closes without confirmation. Any dismiss listener a caller sets must keep working, and the existing confirm callback must behave as it does today.

Today the popup knows two outcomes but reports only one. The click handler on confirm_tv calls timeListListener.onclick() and then dismiss(). The handler on time_layout just calls dismiss(). Because init also calls setFocusable(true) and setOutsideTouchable(true) with a background drawable set, the window can close in more ways: a touch outside it, the back key, or a dismiss() from the owner. None of those paths reaches the owner. The only thing a caller could hook today is the plain PopupWindow dismiss listener, and that fires for both outcomes, so it cannot tell them apart either.

What I want is a second, optional callback for the "closed without confirming" outcome. The cleanest single point that sees every way of closing is PopupWindow's own dismiss notification, since outside touches and back presses never pass through our click handlers. So I will install an internal dismiss listener in init. Alongside it I keep a boolean, confirmed, that the confirm_tv handler sets before it calls timeListListener.onclick(). When the internal listener runs, it reads the flag. If the flag is false, the closing was a cancel and the new cancel callback fires. In every case it resets the flag, so a later showAtLocation on the same instance starts clean.

Another approach would be to call the cancel callback directly from the time_layout handler. That only covers one of the four ways the popup can close, and it would leave outside touches and the back key unreported. I could also subclass the dismiss path by overriding dismiss() itself. But PopupWindow's outside-touch and back-key handling reaches its dismissal internally, and the dismiss listener is the documented hook for "the window went away". So I am staying with the listener.

Installing our own dismiss listener creates a conflict. A caller who later calls setOnDismissListener would silently replace it and break the confirm/cancel distinction. To avoid that, I override setOnDismissListener so that it only stores the caller's listener in a field. Init then registers the internal listener through super.setOnDismissListener, and the internal listener forwards to the stored one after its own work. Callers that set a dismiss listener still get onDismiss once per closing, as before. The only difference is that a cancel callback, if present, runs just before it.

The cancel callback gets its own small interface next to TimeListListener, plus a setter, and it is optional. Unlike timeListListener, whose existing comment says it must be set before confirm is tapped, it is guarded with a null check, so existing callers that never set it see no change. TimeListListener itself stays a single-method interface. The existing usage that passes a lambda to setTimeListListener therefore still compiles and still gets its flag set on confirm. The constructor signature and the show-on-construction behaviour also stay as they are. Because the window is shown inside the constructor, the cancel callback can only be attached afterwards. That is fine, since it is read only when the window closes.

Here is how the outcomes compare. When the user taps confirm_tv, today onclick() runs and the window closes, and any dismiss listener fires. With the new lines, confirmed becomes true, onclick() runs, dismiss() triggers the internal listener, confirmed goes back to false, the cancel callback is skipped, and the caller's dismiss listener fires. When the user taps time_layout, today the window closes with no report. With the new lines, confirmed is still false, so the cancel callback fires once and then the caller's dismiss listener fires. A back press or outside touch follows that same cancel path, because the internal listener does not care how the dismissal started.

There is one edge case. If the confirm handler is tapped while timeListListener is null, onclick() throws as it does today, after confirmed has already been set. The window then stays open with the flag set, so a subsequent back press would not be reported as a cancel. That crash path already exists and the field comment documents the requirement. I am not changing confirm's behaviour here, and I set the flag first on purpose. If onclick() itself calls dismiss() re-entrantly, the internal listener must already see the confirmation.

Two comments become stale and need mending. The class header says tapping time_layout "only closes the window". After this it also reports a cancel, and the header should mention the new optional callback and the chaining of caller dismiss listeners. The comment above showAtLocation stays true, because the window is still displayed at that point in init. The internal listener is registered just before it, so it is in place before the window can possibly close.

A test in the room widgets suite should pin down three things. Tapping time_layout invokes the cancel callback exactly once and not the confirm callback. Tapping confirm_tv invokes onclick and never the cancel callback. A dismiss listener set by the caller after construction still fires in both cases. A fourth check would show the popup again after a confirm and dismiss it from code. That confirms the flag reset, so the second closing is reported as a cancel.

@@ -3,7 +3,9 @@
  * constructed, so callers attach the listener afterwards. init inflates the layout, starts a
  * fade-in animation, sets size, focus and outside-touch behaviour, and shows the window before
  * looking up its two clickable views. Tapping time_layout only closes the window, while tapping
- * confirm_tv first calls TimeListListener.onclick and then closes it.
+ * confirm_tv first calls TimeListListener.onclick and then closes it. Every closing that did not
+ * come from confirm_tv (time_layout, outside touch, back key, dismiss from code) is reported to the
+ * optional CancelListener; a dismiss listener set by callers still fires after either outcome.
  */
 package com.tm.match.view.popwindows;
 
@@ -30,9 +32,31 @@
      * handler calls it without a null check.
      */
     TimeListListener timeListListener;
+    /**
+     * Optional. Called once whenever the popup closes without the user tapping confirm_tv, i.e.
+     * after a tap on time_layout, a touch outside the window, the back key or a dismiss() call
+     * from code.
+     */
+    CancelListener cancelListener;
+    /**
+     * Dismiss listener supplied by callers through setOnDismissListener. It is kept separately
+     * because the popup installs its own dismiss listener to tell confirm from cancel.
+     */
+    OnDismissListener outerDismissListener;
+    /** True between a tap on confirm_tv and the dismissal that follows it. */
+    boolean confirmed;
 
     public void setTimeListListener(TimeListListener timeListListener) {
         this.timeListListener = timeListListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     public Canbannd_Music_Popwindows(Context context, View v) {
@@ -51,6 +75,19 @@
         this.setFocusable(true);  //设置控件是否获取焦点
         this.setOutsideTouchable(true);
         this.setContentView(popView);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.oncancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         // The window is displayed here, before the view lookups below, so it is already on screen
         // when the constructor returns.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -65,6 +102,7 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 timeListListener.onclick();
                 dismiss();
             }
@@ -76,4 +114,9 @@
         void onclick();
     }
 
+    /** Notified when the popup closes without confirmation. */
+    public interface CancelListener {
+        void oncancel();
+    }
+
 }
